The post-call alternatives overlay always comes up with the bottom-aligned layout. A screen that wants it arranged differently, for example anchored at the top, has no way to ask for that and would need its own copy of the class. Let code that builds the overlay from a context also choose the layout resource to use. A chosen layout that lacks one of the five view ids the overlay looks up should be refused while building, with an error naming the layout and the missing id. Everything that builds the overlay today must get exactly what it gets now.

The layout of this overlay is fixed at a single point. `onFinishInflate` calls `inflate` with `R.layout.cd_sdk_bottom_aligned_overlay` as a literal, and nothing a caller passes reaches that call. The static `build` methods take a context, an attribute set and a default style attribute, but none of these selects the layout. A host that wants the same overlay in another arrangement would have to duplicate the class to change one argument.

The need is therefore small: the resource id has to become per-instance state that is set before inflation. I add a field, `layoutResId_`, which starts as `R.layout.cd_sdk_bottom_aligned_overlay`, and `inflate` reads it in place of the literal. A new overload, `build(Context, int)`, constructs the view, assigns the field and then calls `onFinishInflate`, in the same pattern as the neighbouring `build` methods. The order matters, because once `onFinishInflate` has run, `alreadyInflated_` is true and a new layout id would have no effect.

I considered a public setter for the layout and decided against it. A view obtained from `build` has already been inflated, so a setter would be silently useless on exactly the instances most callers hold. A new constructor parameter is also awkward, since a constructor taking a context and an int says little about what the int means, and the views would still be missing until someone called `onFinishInflate`. A `build` overload does the whole job in one call and leaves no moment at which the choice can come too late.

Overload resolution needs a quick check, because `build(Context, AttributeSet)` already exists. An `int` and an `AttributeSet` cannot be confused, and a literal `null` as the second argument still resolves to the `AttributeSet` version, since `null` does not convert to a primitive. The three-argument overload is not affected either. `PostCallActivity` and `PostCallOverlayActivity` both call `build(this)`, so they keep the method they use today.

Opening up the layout creates a new way to go wrong. The view fields are filled by id lookup, and the comment on `onViewChanged` says that an absent id leaves its field null. With one fixed layout that is a known quantity. With a layout supplied by a caller, a forgotten `overlay_header` would probably surface as a `NullPointerException` somewhere in the superclass, far from the call that chose the layout. I want the mistake reported while the overlay is being built, so a small private method, `checkOverlayLayout_`, looks for the five ids and throws an `IllegalArgumentException` when one is missing.

The check belongs between `inflate` and `notifyViewChanged`. Before `inflate` there are no children to search, and after the notifier the null fields are already assigned. Doing it at the end of `build(Context, int)` would be later still, because the comment beside the notifier call says that superclass code running in `super.onFinishInflate` may already use the view fields. That code could fail first and hide the clearer message.

The check skips `R.layout.cd_sdk_bottom_aligned_overlay` altogether. I have not confirmed that this layout holds all five ids, and today a missing one only means a null field. If the check applied to it, an overlay that builds now could start throwing. Comparing the layout id also means that passing the default layout explicitly to the new overload behaves exactly like `build(context)`.

Two inputs show the difference. For `build(this)`, the present code inflates `cd_sdk_bottom_aligned_overlay`; under the new code `layoutResId_` holds that same value, the check returns at once, and the result is identical. Now take a hypothetical layout `top_overlay` that has every id except `overlay_header`. Today there is no `build` method that accepts it. With the new overload it is inflated, the first four ids are found, and the build stops with "Layout top_overlay has no view with id overlay_header". Once that id is added to the layout, the overlay builds normally.

A resource id that is not a layout at all, such as 0, needs no handling of its own. `inflate` passes it to the platform, which throws `Resources.NotFoundException` before the check runs, and that is clear enough. The check covers presence only, not view types, so the documentation of the new overload lists the ids and promises nothing further. Two comments also have to follow: the header says that the bottom-aligned layout is what gets inflated, and the `onViewChanged` comment says without qualification that an absent id leaves a null field.

A test should pin down that `build(context)` still yields the bottom-aligned content, and that `build(context, layout)` with a complete alternative shows that layout's views instead. It should also drop each of the five ids in turn and expect an `IllegalArgumentException` whose message names both the layout and the id. A last case should call `onFinishInflate` again on an overlay built with a chosen layout and check that the child count does not change.

@@ -2,10 +2,11 @@
  * Subclass of PostCallAlternativesOverlay that supplies its dependencies and view references in
  * the AndroidAnnotations pattern. Each constructor calls init_, which injects the contact service,
  * event broadcaster and preferences manager and registers this instance as the listener on its own
- * notifier. Inflation happens in onFinishInflate: the bottom-aligned overlay layout is inflated
- * into this view, then the notifier calls onViewChanged, which looks up the five view fields. The
- * static build methods construct an instance and call onFinishInflate themselves, and the
- * alreadyInflated_ flag keeps any later second call from inflating again.
+ * notifier. Inflation happens in onFinishInflate: the overlay layout, which is the bottom-aligned
+ * one unless build was given another, is inflated into this view, then the notifier calls
+ * onViewChanged, which looks up the five view fields. The static build methods construct an
+ * instance and call onFinishInflate themselves, and the alreadyInflated_ flag keeps any later
+ * second call from inflating again.
  */
 package de.evlavo.cdand.sdk.view.overlay.postcall;
 
@@ -37,6 +38,12 @@
      * instance.
      */
     private boolean alreadyInflated_ = false;
+
+    /**
+     * Layout that onFinishInflate inflates. Only build(Context, int) changes it, and it does so
+     * before calling onFinishInflate; a view made any other way keeps the bottom-aligned layout.
+     */
+    private int layoutResId_ = R.layout.cd_sdk_bottom_aligned_overlay;
 
     /**
      * Per-instance notifier: init_ registers this view on it, and onFinishInflate fires it once
@@ -76,7 +83,8 @@
         if (!alreadyInflated_) {
             alreadyInflated_ = true;
             // This view is the root, so the layout's children are attached directly to it.
-            inflate(getContext(), R.layout.cd_sdk_bottom_aligned_overlay, this);
+            inflate(getContext(), layoutResId_, this);
+            checkOverlayLayout_();
             // View fields are filled here, before super.onFinishInflate, so superclass code
             // running in that hook can already use them.
             onViewChangedNotifier_.notifyViewChanged(this);
@@ -115,6 +123,21 @@
         return instance;
     }
 
+    /**
+     * Same as build(Context), but inflates the given layout instead of the bottom-aligned one. The
+     * layout must hold the ids btn_menu, overlay, overlay_top, overlay_content and overlay_header.
+     *
+     * @param layoutResId layout resource to inflate into the overlay
+     * @throws IllegalArgumentException if a layout other than the default lacks one of those ids
+     */
+    public static PostCallAlternativesOverlay build(Context context, int layoutResId) {
+        PostCallAlternativesOverlay_ instance = new PostCallAlternativesOverlay_(context);
+        // Must be set before onFinishInflate, which inflates only once.
+        instance.layoutResId_ = layoutResId;
+        instance.onFinishInflate();
+        return instance;
+    }
+
     public static PostCallAlternativesOverlay build(Context context, AttributeSet attrs, int defStyleAttr) {
         PostCallAlternativesOverlay_ instance = new PostCallAlternativesOverlay_(context, attrs, defStyleAttr);
         instance.onFinishInflate();
@@ -122,8 +145,28 @@
     }
 
     /**
-     * Fills the view fields from the inflated layout. An id that is absent from the layout leaves
-     * its field null.
+     * Rejects a layout chosen through build(Context, int) that lacks an id onViewChanged looks up.
+     * The default layout is not checked.
+     */
+    private void checkOverlayLayout_() {
+        if (layoutResId_ == R.layout.cd_sdk_bottom_aligned_overlay) {
+            return;
+        }
+        int[] requiredIds = {
+                R.id.btn_menu, R.id.overlay, R.id.overlay_top, R.id.overlay_content, R.id.overlay_header
+        };
+        for (int id : requiredIds) {
+            if (findViewById(id) == null) {
+                throw new IllegalArgumentException("Layout "
+                        + getResources().getResourceEntryName(layoutResId_)
+                        + " has no view with id " + getResources().getResourceEntryName(id));
+            }
+        }
+    }
+
+    /**
+     * Fills the view fields from the inflated layout. An id that is absent from the default layout
+     * leaves its field null; any other layout has passed checkOverlayLayout_ by then.
      */
     @Override
     public void onViewChanged(HasViews hasViews) {
